When the first load of the followed feed fails, the user only gets a brief error tip. The area over the list keeps showing its loading state, as if something were still on the way, and offers nothing to tap. Please let a failed load with no feeds to show end in a clear "load failed" state with a button that tries again. Tapping it should return to loading. The error tip should still appear, a list that already has feeds should not be covered, and the existing "no content" state should look and behave as it does now.

The empty view has two faces inside it, a loading layout and an empty-content layout, and it can also be hidden altogether. When the views are built with an adapter count of 0, the code makes the empty view visible, shows `loading_layout` and hides `empty_content_layout`. From then on the list depends on the status listener to take it out of that state.

The listener only does half of that job. `onDataEmpty` either switches to the empty-content face or hides the empty view, so a load that completes is covered. `onError` resolves the fragment and calls `showTipText` with the error text, and then it is finished. Nothing there touches the empty view, so a loading face put up before the failure is still up after it.

Take a first load that fails with the text "timeout" while the adapter count is 0. Under the present lines the tip shows "timeout", `loading_layout` remains VISIBLE and `empty_content_layout` remains GONE. The screen claims to be loading although the load has ended. With the new lines the tip still shows "timeout", then `loading_layout` becomes GONE, `empty_content_layout` becomes VISIBLE and the button reads "加载失败，点击重试".

The retry action already exists, which makes this a small feature. The click listener on `go_square_view` calls `startRefresh`, calls `pageListener.onStart()` and puts the empty view back into loading. Today that button is only brought up by `onDataEmpty`, with the label "当前暂无内容". I can reuse the same button and listener for the failed case and change only the label, so no new layout or click handling is needed.

I considered simply hiding the empty view in `onError`. That would stop the false loading state, but it would leave a blank list with no explanation once the tip has gone, and no visible way to try again. I also considered putting the `err` text on the button. The tip already carries that text, and an arbitrary message makes a poor button label, so a fixed label that says what tapping does is better.

The condition for showing the failed state matters. An error can probably also arrive when a later page fails or when a refresh fails over a filled list, and covering feeds the user is reading would be worse than the current behaviour. So `onError` only switches the view when the list has no feeds. Otherwise it leaves the empty view exactly as it finds it and the tip remains the only signal.

"No feeds" already has a definition in `onDataEmpty`: a count of 0, or a count of 1 when `getHeaderView()` is not null, since then the single item is the header. The present expression spells this with some overlap, testing the count of 0 both inside `infoLoading` and again in the following condition. I move it into `hasNoFeeds`, written as count 0, or count 1 with a header, so both callbacks apply the same rule.

That rewrite has to be equivalent. With count 1 and a header, `infoLoading` is true today and `hasNoFeeds` is true as well. With count 1 and no header, the one item is a real feed: `infoLoading` is false, the second test on 0 is false, and the new method also returns false. With count 0 both give true whatever the header is. From 2 upwards both give false. The `showToast` test stays in front, so `onDataEmpty(false)` still hides the view.

The view switching is the other thing worth sharing. The three calls that show loading appear both in the initial setup and in the click listener, and the failed state would need another copy of the empty-content sequence from `onDataEmpty`. I put these into `showEmptyLoading` and `showEmptyContent`, the latter taking the button text. Because it sets the label on every call, a failure followed by a successful but empty retry goes from "加载失败，点击重试" back to "当前暂无内容", with no stale wording left behind.

The retry cycle then closes by itself. Tapping the button starts a refresh and shows loading, which hides the content layout, and with it the button if, as I expect, it sits inside that layout. If the retry fails again with nothing in the list, `onError` brings the failed state back. If it succeeds, `onDataEmpty` presumably gets called as it is after any first load, and decides between empty content and hidden. A reload started from elsewhere, such as the ranking task that calls `startRefresh` on the recycler view, leaves the failed label up until its result arrives, which I find acceptable.

Two things rest on code outside these lines. `onDataEmpty` changes views directly, so the listener is probably called on the main thread, and I rely on the same being true for `onError`; that should be checked in the recycler view. I would also look at the layout for any fixed wording beside the button in `empty_content_layout`, since text there that speaks only of missing content would sit oddly next to a failure. The order in `onError` is tip first, then the state change, so the existing message is unaffected.

A test should drive the listener with a stubbed adapter. An error at count 0, and at count 1 with a header, should give the retry label with loading hidden, while an error at count 1 without a header should leave the empty view's visibility alone. It should also pin that `onDataEmpty(true)` after an error restores "当前暂无内容", that `onDataEmpty(false)` hides the view, and that a click in the failed state shows loading again. The comments that list the empty view's states and describe the button need to mention the failed case too.

@@ -6,7 +6,7 @@
  * handleEvent patches single feed items in the adapter in place, and it batches circle and game
  * changes into one delayed first-page reload through delayHandler. FollowEmptyListener receives
  * load status from the recycler view and switches the empty view between its loading,
- * empty-content and hidden states.
+ * empty-content, load-failed and hidden states.
  */
 package com.tencent.gamehelper.ui.moment.circle;
 
@@ -140,12 +140,11 @@
         // On first build the list has no items yet, so the empty area shows the loading layout
         // instead of the empty-content text until FollowEmptyListener reports a result.
         if (adapter.getItemCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
-            emptyView.findViewById(R.id.empty_content_layout).setVisibility(View.GONE);
+            showEmptyLoading();
         }
         View button = emptyView.findViewById(R.id.go_square_view);
-        // Retries the load from the empty state and puts the empty view back into loading mode;
+        // Retries the load from the empty-content or load-failed state and puts the empty view
+        // back into loading mode;
         // pageListener is assigned further down, but clicks only come after initViews returns.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,9 +154,7 @@
                 }
                 pageListener.onStart();
 
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
-                emptyView.findViewById(R.id.empty_content_layout).setVisibility(View.GONE);
+                showEmptyLoading();
             }
         });
         // Lets wrapper users drive the list directly.
@@ -175,6 +172,37 @@
      * Called at the end of view setup; subclasses override it to add their own wiring.
      */
     protected void onViewsInitialized() {
+    }
+
+    /**
+     * True when the list has no real feeds: it is either completely empty or holds only its
+     * header, which gives a count of 1 with a non-null header.
+     */
+    private boolean hasNoFeeds() {
+        int count = adapter.getItemCount();
+        return count == 0 || (count == 1 && adapter.getHeaderView() != null);
+    }
+
+    /**
+     * Shows the empty view in its loading state, without the content layout.
+     */
+    private void showEmptyLoading() {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
+        emptyView.findViewById(R.id.empty_content_layout).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view with its button instead of the loading layout. The text is set on every
+     * call, because the empty-content and load-failed states share the same button.
+     */
+    private void showEmptyContent(String buttonText) {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.findViewById(R.id.loading_layout).setVisibility(View.GONE);
+        emptyView.findViewById(R.id.empty_content_layout).setVisibility(View.VISIBLE);
+        Button button = emptyView.findViewById(R.id.go_square_view);
+        button.setVisibility(View.VISIBLE);
+        button.setText(buttonText);
     }
 
     /**
@@ -444,18 +472,10 @@
                 return;
             }
 
-            // True when the adapter holds only its header, for example header plus no feeds gives
-            // a count of 1 with a non-null header. The count of 0 case is also handled separately
-            // in the next condition.
-            boolean infoLoading = (momentFragment.adapter.getItemCount() == 0 || momentFragment.adapter.getItemCount() == 1) && momentFragment.adapter.getHeaderView() != null;
             // The empty-content state, with the go-square button, appears only when the loader
             // asks for it and the list has no real feeds; otherwise the empty view is hidden.
-            if (showToast && (infoLoading || momentFragment.adapter.getItemCount() == 0)) {
-                momentFragment.emptyView.setVisibility(View.VISIBLE);
-                momentFragment.emptyView.findViewById(R.id.loading_layout).setVisibility(View.GONE);
-                momentFragment.emptyView.findViewById(R.id.empty_content_layout).setVisibility(View.VISIBLE);
-                momentFragment.emptyView.findViewById(R.id.go_square_view).setVisibility(View.VISIBLE);
-                ((Button) momentFragment.emptyView.findViewById(R.id.go_square_view)).setText("当前暂无内容");
+            if (showToast && momentFragment.hasNoFeeds()) {
+                momentFragment.showEmptyContent("当前暂无内容");
             } else {
                 momentFragment.emptyView.setVisibility(View.GONE);
             }
@@ -473,6 +493,12 @@
 
             // Shows the error text as an animated tip anchored to the title view.
             momentFragment.toastHelper.showTipText(momentFragment.getActivity(), momentFragment.titleView, err);
+
+            // With no feeds to show, the loading state would stay up after the failure, so the
+            // button offers a retry instead. A list that already has feeds is left uncovered.
+            if (momentFragment.hasNoFeeds()) {
+                momentFragment.showEmptyContent("加载失败，点击重试");
+            }
         }
 
 
